When provisionFidoKey fails, the Result it returns holds an UnknownError whose message text is the only place the KPM status appears. A caller that wants to react differently to different statuses has to parse that string. Make the original KPM failure, including its status, available from the error in the Result. Code that expects an UnknownError with today's message must keep working.

provisionFidoKey turns a KpmResult into a Kotlin Result. The success branch passes the provisioned key through intact, but the failure branch flattens everything into a string: it builds an UnknownError whose message interpolates result.status, and the KpmResult.Failure itself is dropped. The two branches are lopsided, because a caller of provisionKey can inspect the status as a value while a caller of provisionFidoKey gets only prose. Any decision based on the status, such as retrying or telling the user something specific, would depend on the wording of a message.

I want the error to carry the failure as a property. The safest shape is a dedicated error type that extends UnknownError and builds the same message. Switching to an ordinary exception would read better, since this is hardly a virtual machine error, but any code that checks for UnknownError would silently stop matching. Subclassing keeps such checks true and still lets new code test for the more specific type. Another route is to point callers at provisionKey, but that makes them give up Result just to learn why something failed. I hold the whole KpmResult.Failure and not only its status, so the property needs no assumption about the type of the status, and anything else the failure holds comes along with it.

Take a failure whose status prints as 12. Today exceptionOrNull() gives a plain UnknownError with the message "KPM Error: 12", and 12 can be recovered only by cutting up that text. With the new type, exceptionOrNull() gives an error that is still an UnknownError with the message "KPM Error: 12", and its failure property is the very KpmResult.Failure that provisionKey returned, so failure.status is the original value. For a successful provisioning, both versions return Result.success with result.provisionedKey, because that branch is untouched.

A caller can notice two differences. The runtime class of the error is now the subclass, so its toString() and the first line of a stack trace begin with a different class name; a check for the exact class, as opposed to an is check, would also stop matching. Throwables are serializable as well, so if anything writes this error out, KpmResult.Failure would have to be serializable too. That seems unlikely for an in-process Result, but it still has to be checked. The manager's constructor keeps its three parameters, so the generated factory that builds it with those arguments is unaffected. The new type sits at top level so that code holding only the KeyProvisioningManager interface can refer to it without going through the implementing class.

A test should use an operation that returns a known KpmResult.Failure and assert that provisionFidoKey does not throw, that the Result is a failure, that the error is an UnknownError with the existing message, and that its failure property is the same instance the operation returned. A companion case for success should pin that the provisioned key still comes back as before.

@@ -20,6 +20,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/**
+ * The error held by the [Result] of provisionFidoKey when no key could be provisioned.
+ *
+ * It stays an [UnknownError] with the message "KPM Error: <status>", so callers that only check
+ * for that type or show the message need no change. Callers that have to tell one status from
+ * another can read it from [failure]:
+ *
+ *     val error = manager.provisionFidoKey(fidoKeyInfo).exceptionOrNull()
+ *     if (error is KpmProvisioningError) {
+ *         handleStatus(error.failure.status)
+ *     }
+ *
+ * @property failure the result of provisionKey that caused this error, unchanged
+ */
+class KpmProvisioningError(
+    val failure: KpmResult.Failure
+) : UnknownError("KPM Error: ${failure.status}")
 
 class SamsungKeyProvisioningManager(
     private val kpmOperation: SkpmOperation,
@@ -52,10 +70,11 @@
         return when (val result = provisionKey(fidoKeyInfo)) {
             is KpmResult.Success -> Result.success(result.provisionedKey)
             is KpmResult.Failure -> {
-                // The failure is wrapped in the Result, not thrown, and the KPM status is kept
-                // only inside the message text.
+                // The failure is wrapped in the Result, not thrown. The error keeps the original
+                // KpmResult.Failure, so callers can read the KPM status without parsing the
+                // message text.
                 Result.failure(
-                    UnknownError("KPM Error: ${result.status}")
+                    KpmProvisioningError(result)
                 )
             }
         }
